After the paint (surrounding-coat) check is run for an item, the paint-state button in that item's header keeps its old look. It shows the old label and colours, and it logs the old state when tapped. The only way to update it is to rebuild the whole header. The "no such part" / "no defect" toggles have the same problem: they decide whether to ask for a recheck from the paint result that existed when the header was built. We need the button to be refreshable in place, and the toggles to always use the item's current paint result.

Today `addButtonHeaderView` does everything in one pass. It inflates the header and finds the toggle beans and views. It wires the toggles through `initButtonView` and then styles the paint-state button. The styling depends on `itemListBean.getPaintCheck()` and `itemListBean.getPaintDefectName()`. An empty name gives the "add" label with the normal arrow and a logged type of "enterqimo". A non-empty name is compared by `contains` against the localized labels for normal, sheet-metal repair, repaint and film, and the first match sets the colours, text, drawable and logged type. If nothing matches, the button is hidden. The click listener captures that type in `finalQimotype`, and the comment on it says outright that the logged type reflects the state when the header was built.

The toggles have the same kind of snapshot. Each `initButtonView` call passes `itemListBean.getPaintCheck()` and `itemListBean.getPaintDefectName()` as the parameters `paint` and `paintDefect`. The click handler closes over those values. Its recheck guard is `aroundPaintCheck && paint && ("钣金修复".equals(paintDefect) || "重做漆".equals(paintDefect))`. It therefore tests whatever the paint result was at header-build time.

The paint button opens `FilmDetectionActivity`, and that is where the paint result gets measured. The natural flow is: build the header, tap the paint button, measure, come back. The item's paint defect name is then probably updated on the bean, either in place or via `setItemListBean`. The header never finds out. Take an item with `aroundPaintCheck` true and an empty paint name at build time. The user measures and the result is sheet-metal repair. The button still says "add" and still logs "enterqimo". Tapping "no defect" then selects it straight away, because `paintDefect` is still empty and the recheck dialog never appears. That defeats the purpose of the guard.

Calling `addButtonHeaderView` again is the only refresh the class offers. The sibling adapter that owns this one calls it right after construction, so rebuilding it is possible. But it is heavy-handed for one button. It removes and re-adds the header, re-inflates the layout, re-finds the toggle beans and re-wires every listener, just to restyle a single button. I want a cheap, explicit way to restyle the paint button from the current bean. I also want the toggles to stop holding a stale copy.

My approach has two parts. First, I split the paint-button part of `addButtonHeaderView` into a private method that styles the button and sets its click listener from the bean as it is now. Both the header build and a new public refresh method call it. The refresh method takes a `Context` the same way `addButtonHeaderView` does, does nothing if `paintBtn` is still null (no header built yet), and otherwise rebinds the button. Second, I drop the `paint` and `paintDefect` parameters from `initButtonView`. The click handler then reads `itemListBean.getPaintCheck()` and `itemListBean.getPaintDefectName()` at click time. The toggles need no refresh step at all, and a bean swapped in through `setItemListBean` is honoured too.

To keep the split small, I close `addButtonHeaderView` right after the `findViewById` for the paint button. The new method starts with its own `try` at the same depth, so the whole styling block keeps its indentation and text unchanged. The click listener stays inside that block. It is simply set again on every bind, replacing the previous one, so `finalQimotype` now reflects the last build or refresh. I only need to rewrite the comment on it, which would otherwise be false.

One subtle point is error handling. The header build sits in a single `try`, and an exception anywhere prints a stack trace and skips `addHeaderView`. For example, `paintBtn.setVisibility(View.VISIBLE)` on a missing view with paint check on would do this. If the new method swallowed its own exceptions, the header would now be added in that case. To keep the old outcome, the method returns false after printing the trace, and `addButtonHeaderView` returns without adding the header when it sees false. Only one stack trace is printed, as before. The success path returns true after the existing else branch that hides the button for items without a paint check.

Calling the styling block a second time needs care. When a name matches none of the labels, the button is set to `GONE`. A later refresh with a recognised name must show it again. The block already begins its paint-check branch with `paintBtn.setVisibility(View.VISIBLE)`, so that case is covered. If paint check is off, the existing null-guarded `GONE` path applies on refresh just as it does at build time. The colours, texts and drawables are all set explicitly in every branch that leaves the button visible, so nothing left over from a previous style leaks through.

Here is the example with the old code. Take an item with paint check on, `aroundPaintCheck` true and an empty paint name when the header is built, whose name later becomes "钣金修复". The button keeps the add label and logs "enterqimo". A tap on an unselected toggle with no real photos sets it checked and posts `RingCarEvent` with true.

With the new code, the same tap shows the recheck dialog from `DialogUtils.recheckDialog` and changes nothing, because the name is read live. After the owner calls the refresh method, the button takes the pink abnormal colours. It shows the sheet-metal label and logs "banjinxiufu", assuming the sheet-metal label contains that text and the normal label does not, since the first branch to match wins.

The second example is an item whose name was "重做漆" at build time and is later corrected to a normal result. Under the old code, toggles keep showing the recheck dialog forever. Under the new code they select normally, and a refresh switches the button to the normal style.

Some things stay exactly as they are. The exact-equality test on "钣金修复" and "重做漆" in the recheck guard is untouched; only its inputs are now live. Unifying it with the button's `contains` matching would change which names trigger the dialog, and nobody has asked for that. The toggle-block lookups, the header visibility rule (hidden when there are no button answers and no paint check), the logged parameters, and the `(Activity) context` cast in the click are all unchanged. That cast means the refresh method, like the header build, has to be given an Activity context, and I note that in its javadoc. I also point the `setItemListBean` javadoc at the refresh method, since swapping beans is one way a new paint result probably arrives.

The existing caller still compiles and behaves the same. It constructs the adapter and calls `addButtonHeaderView(context)`, and both signatures are unchanged. `initButtonView` is private, so removing its two parameters affects nobody outside. The new public method is purely additive. Owners that never call it get the old button behaviour, plus the live toggle check.

A test should cover several cases. First, building the header with an empty paint name, setting the bean's name to a recognised value and calling the refresh method should produce the matching label and logged type on the next click. Second, refreshing from an unmatched name to a matched one should make the button visible again. Third, calling the refresh method before `addButtonHeaderView` should do nothing. Fourth, a toggle click with `aroundPaintCheck` true and the bean's name changed to "重做漆" after the header build should show the recheck dialog and leave both toggles unchecked.

@@ -173,14 +173,14 @@
                         noThisLayout.setVisibility(View.VISIBLE);
                         noDefectLayout.setVisibility(View.VISIBLE);
                         //初始化被选中实时背景色和字体颜色
-                        initButtonView(noThisLayout, noThisCheck, noThisAnswersBean, itemListBean.getPaintCheck(), itemListBean.getPaintDefectName());
-                        initButtonView(noDefectLayout, noDefectCheck, noDefectAnswersBean, itemListBean.getPaintCheck(), itemListBean.getPaintDefectName());
+                        initButtonView(noThisLayout, noThisCheck, noThisAnswersBean);
+                        initButtonView(noDefectLayout, noDefectCheck, noDefectAnswersBean);
                     } else if (noThisAnswersBean != null) {
                         noThisLayout.setVisibility(View.VISIBLE);
-                        initButtonView(noThisLayout, noThisCheck, noThisAnswersBean, itemListBean.getPaintCheck(), itemListBean.getPaintDefectName());
+                        initButtonView(noThisLayout, noThisCheck, noThisAnswersBean);
                     } else if (noDefectAnswersBean != null) {
                         noDefectLayout.setVisibility(View.VISIBLE);
-                        initButtonView(noDefectLayout, noDefectCheck, noDefectAnswersBean, itemListBean.getPaintCheck(), itemListBean.getPaintDefectName());
+                        initButtonView(noDefectLayout, noDefectCheck, noDefectAnswersBean);
                     }
 
                     //-----------------End加载"无此部件"、"无缺陷"按钮数据
@@ -190,6 +190,29 @@
             // Looked up again outside the toggle block so the paint button works even when there
             // are no button answers.
             paintBtn = inflate.findViewById(R.id.ring_car_paint_state);
+            // A paint button that cannot be bound leaves the header out, as any other failure
+            // while building it does.
+            if (!bindPaintButton(context)) {
+                return;
+            }
+
+            if (inflate != null) {
+                addHeaderView(inflate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Styles the paint-state button from the item bean's current paint check and paint defect
+     * name and binds its click. Runs when the header is built and again from refreshPaintState,
+     * so the button follows a new paint result without rebuilding the header or the toggles.
+     *
+     * @return false when binding throws, after printing the stack trace
+     */
+    private boolean bindPaintButton(final Context context) {
+        try {
             if (itemListBean.getPaintCheck()) {
                 paintBtn.setVisibility(View.VISIBLE);
                 //埋点用
@@ -230,9 +253,9 @@
                     }
                 }
 
-                // The label is copied into an effectively final local for the lambda, so the
-                // logged type reflects the state when the header was built, not when it is
-                // clicked.
+                // The label is copied into an effectively final local for the lambda; the listener
+                // is set again each time the button is bound, so the logged type reflects the state
+                // at the last header build or refresh, not when it is clicked.
                 String finalQimotype = qimotype;
                 paintBtn.setOnClickListener(v -> {
                     // The click casts the context to Activity, so the header must be built with an
@@ -256,13 +279,10 @@
                     paintBtn.setVisibility(View.GONE);
                 }
             }
-
-
-            if (inflate != null) {
-                addHeaderView(inflate);
-            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -270,8 +290,10 @@
 
     /**
      * 初始化按钮
-     */
-    private void initButtonView(final View currentLayout, final TextView currentCheck, final RingCarDataBean.DataBean.ItemListBean.AnswersBean answersBean, boolean paint, String paintDefect) {
+     * The paint result used for the recheck prompt is read from the item bean on each click, so
+     * a result recorded after the header was built is honoured.
+     */
+    private void initButtonView(final View currentLayout, final TextView currentCheck, final RingCarDataBean.DataBean.ItemListBean.AnswersBean answersBean) {
         changeButton(currentLayout, currentCheck, answersBean);
 
         currentLayout.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +321,9 @@
                     }
 
                     //周围漆检测为钣金修复或重做漆时提示复检
+                    // Read from the current item bean rather than the state at header build time.
+                    boolean paint = itemListBean.getPaintCheck();
+                    String paintDefect = itemListBean.getPaintDefectName();
                     if (aroundPaintCheck && paint && ("钣金修复".equals(paintDefect) || "重做漆".equals(paintDefect))) {
                         DialogUtils.recheckDialog(mContext, String.format(mContext.getString(R.string.ring_car_recheck_tip_two), mContext.getString(R.string.ring_car_paint_repaint_new)));
                         return;
@@ -663,11 +688,25 @@
 
     /**
      * Replaces the bean used by the header and passed to photo adapters; the row data list given
-     * to the superclass and the stored question are not changed here.
+     * to the superclass and the stored question are not changed here. Toggle clicks read the new
+     * bean's paint result at once; call refreshPaintState to show it on the paint button.
      */
     public void setItemListBean(RingCarDataBean.DataBean.ItemListBean itemListBean) {
         this.itemListBean = itemListBean;
     }
 
+    /**
+     * Shows the item bean's current paint result on the paint-state button without rebuilding the
+     * header, for example after returning from FilmDetectionActivity. Does nothing before
+     * addButtonHeaderView has found the button. The context must be an Activity, as for
+     * addButtonHeaderView, because the button's click starts FilmDetectionActivity with it.
+     */
+    public void refreshPaintState(final Context context) {
+        if (paintBtn == null) {
+            return;
+        }
+        bindPaintButton(context);
+    }
+
 
 }
